BaseActivity gives a screen almost no diagnostic trail. It declares a TAG but never logs anything. If a subclass layout lacks one of the three title bar views, onCreate fails with a bare NullPointerException that names neither the screen, the layout nor the view.

Wanted:
- log the main steps of the shared screen setup: creation, layout inflation, the resolved status bar color, and the closing of a screen through the back icon or the home item;
- when a required title bar view is missing, log an error and fail with a message that names the activity, the layout and the missing view.

BaseActivity sets up every screen that extends it. onCreate applies the theme and inflates the layout the subclass returns from GetActivityLayoutResource. It then resolves the status bar color and looks up three views by id: leftTitleOperationImageView, leftTitlePartTextView and rightTitlePartTextView. It uses each view at once, with no null check. The doc comment on the abstract methods says so plainly: the layout must contain those views "since onCreate uses them without null checks". The class declares TAG = "BaseActivity" but never uses it, so nothing here writes to the log at all.

The weakest point is the missing-view case. Suppose a new subclass returns a layout that does not include the title bar. Then findViewById(R.id.leftTitleOperationImageView) returns null, and the next line calls setImageResource on it. The result is a NullPointerException inside BaseActivity.onCreate. The trace points at the base class, not at the subclass whose layout is wrong, and it gives no hint which of the three views is absent. Several screens extend this class, StatersListActivity and three settings activities among them. The developer would have to read each layout by hand to see which one is at fault.

The rest of onCreate is quiet too. The log does not show when a screen is created or whether it is restoring saved state. It does not show which layout was inflated or what status_bar_background_color resolved to. The resolved value is passed to both SetStatusBarBackground and SetAppTitle, so a wrong color would show in two places with no record of where it came from. Closing a screen also leaves no trace. The custom back icon calls finish(), and android.R.id.home in onOptionsItemSelected also calls finish(), but neither records that it did.

I plan to import android.util.Log and use the existing TAG. Debug lines go at the start of onCreate, before inflation, after resolving the status bar color, and once the title bar is set up. There is also a debug line in the back icon's click listener and one in the home case of onOptionsItemSelected. Each message names the concrete screen with getClass().getSimpleName(). The TAG is shared by every subclass, so the class name is the only thing that tells the screens apart in the log. Inside the anonymous OnClickListener I have to write BaseActivity.this.getClass(). A bare getClass() there would name the anonymous listener class, not the activity.

For the missing views I add a private helper. It calls findViewById and, if the result is null, builds a message naming the layout id in hex, the full class name of the activity, and the view's name. It logs that message with Log.e and throws an IllegalStateException carrying the same text. The three lookups in onCreate go through this helper, and the casts to ImageView and TextView stay where they are. To give the helper the layout id, onCreate calls GetActivityLayoutResource() once and keeps the value in a local before passing it to setContentView. The method is still called exactly once, after the theme is applied, just as the doc comment describes.

I considered only logging and letting the NullPointerException happen as before. But then the crash would still name nothing, and the log line would sit apart from the trace. I also considered logging and skipping the missing view. That would leave a screen with no way back and no title, which is worse than a clear failure at startup. Throwing IllegalStateException matches what the situation is: the subclass has broken the contract the base class documents. The exception type does change from NullPointerException to IllegalStateException. That matters only for a layout that is already broken. Nothing sensible catches a crash in onCreate, so no working screen is affected.

For the layout id I print the raw id in hex rather than looking up its entry name through the resources. Looking up the name could itself throw for an invalid id, and this code is running on an error path. The hex id is enough to find the layout in the generated R class, and the full class name points straight at the subclass that returned it. The view name is passed as a string literal matching the id field, so the message reads the same way a developer would search for it in XML.

Here is an example. Take a subclass whose layout lacks leftTitlePartTextView but has the other two views.
- Today, onCreate sets up the back icon, then calls setText on a null reference. The app crashes with a NullPointerException whose top frame is BaseActivity.onCreate, and the log is empty beforehand.
- After the change, the log first shows the onCreate line, then "Theme applied, inflating layout 0x…" with the subclass name. Then, after the resolved color line, an error line says that layout of that class has no leftTitlePartTextView, which the title bar requires. The IllegalStateException carries that same text.

For a correct screen such as one of the settings activities, nothing visible changes. The same views are found, the same icon, text and visibility are set, and the status bar gets the same color. The log gains a few debug lines in order: the onCreate line with whether saved state is present, the inflation line, the resolved color in hex, and "Title bar set up". Tapping the back icon adds "Title bar back icon clicked, finishing" with the class name before finish() runs. Selecting the home item adds a similar line before its finish(). Both handlers still return or behave as they do today. onOptionsItemSelected still returns true for home and defers to the superclass otherwise.

The doc comment on the abstract methods becomes false once the lookups are checked, so I rewrite it. The layout must still contain the three views. Instead of relying on missing null checks, it now says onCreate logs an error and throws IllegalStateException naming the missing view. The other comments stay accurate. m_ThisActivity is still assigned at the same point, and the theme is still applied before setContentView.

The logging stays at debug level except for the broken-layout error, and each line fires once per screen creation or user action, so the noise is small. Nothing I log is user data: only class names, whether a Bundle is non-null, and resource ids.

A test should pin down two things. First, a layout missing each of the three views in turn makes onCreate throw IllegalStateException, and the message contains the view name and the activity class name. Second, a layout with all three views still gets the back icon wired, the left title visible with the subclass's title, and the right title gone. An instrumentation test with a small test subclass could check both. Pressing the back icon should still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,9 @@
 	
     /**
      * Called from onCreate after the theme is applied. The layout must contain
-     * leftTitleOperationImageView, leftTitlePartTextView and rightTitlePartTextView, since
-     * onCreate uses them without null checks.
+     * leftTitleOperationImageView, leftTitlePartTextView and rightTitlePartTextView. If one of
+     * them is missing, onCreate logs an error and throws an IllegalStateException naming the
+     * activity, the layout and the missing view.
      */
     protected abstract int GetActivityLayoutResource();
     protected abstract int GetActivityTitleResource();
@@ -43,6 +45,8 @@
 		
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + ", restoring state: " + (savedInstanceState != null));
+
         // Hide the title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -54,36 +58,42 @@
         // status_bar_background_color against this theme.
         myStateThemesManager.ApplyTheme(this);
 		
-        // Set the activity's content.
-        setContentView(GetActivityLayoutResource());
+        // Set the activity's content. The layout id is kept for diagnostics about missing views.
+        int layoutResource = GetActivityLayoutResource();
+        Log.d(TAG, "Theme applied, inflating layout 0x" + Integer.toHexString(layoutResource) + " for " + getClass().getSimpleName());
+        setContentView(layoutResource);
 
         // Set resources.
         int statusBarBackgroundColorResource = ThemesValuesRetriever.resolveData(this, R.attr.status_bar_background_color);
+        Log.d(TAG, "Resolved status_bar_background_color to 0x" + Integer.toHexString(statusBarBackgroundColorResource) + " for " + getClass().getSimpleName());
         ActivityUtils.SetStatusBarBackground(this, statusBarBackgroundColorResource);
         // The same resolved color is passed to the status bar and the app title, so the two always
         // match.
         ActivityUtils.SetAppTitle(this, statusBarBackgroundColorResource, R.drawable.app_icon);
 
         // Set back button for the current activity.
-        ImageView leftTitleOperationImageView = (ImageView) findViewById(R.id.leftTitleOperationImageView);
+        ImageView leftTitleOperationImageView = (ImageView) findRequiredTitleView(R.id.leftTitleOperationImageView, "leftTitleOperationImageView", layoutResource);
         leftTitleOperationImageView.setImageResource(ThemesValuesRetriever.resolveAttribute(this, R.attr.actionBarIconBack));
         leftTitleOperationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The custom back icon closes the screen in the same way as the home item handled
                 // in onOptionsItemSelected.
+                Log.d(TAG, "Title bar back icon clicked, finishing " + BaseActivity.this.getClass().getSimpleName());
                 BaseActivity.this.finish();
             }
         });
 
         // Set the activity's title.
-        TextView leftTitlePartTextView = (TextView) findViewById(R.id.leftTitlePartTextView);
+        TextView leftTitlePartTextView = (TextView) findRequiredTitleView(R.id.leftTitlePartTextView, "leftTitlePartTextView", layoutResource);
         leftTitlePartTextView.setText(GetActivityTitleResource());
         leftTitlePartTextView.setVisibility(View.VISIBLE);
 
         // Make sure the right title part will not be visible.
-        TextView rightTitlePartTextView = (TextView) findViewById(R.id.rightTitlePartTextView);
+        TextView rightTitlePartTextView = (TextView) findRequiredTitleView(R.id.rightTitlePartTextView, "rightTitlePartTextView", layoutResource);
         rightTitlePartTextView.setVisibility(View.GONE);
+
+        Log.d(TAG, "Title bar set up for " + getClass().getSimpleName());
     }
 
     @Override
@@ -95,6 +105,7 @@
             // android.R.id.home is the action bar's up item. Finishing here gives it the same
             // effect as the custom back icon; other items go to the superclass.
             case android.R.id.home:
+                Log.d(TAG, "Home item selected, finishing " + getClass().getSimpleName());
                 this.finish();
                 result = true;
                 break;
@@ -106,4 +117,23 @@
 
         return result;
     }
+
+    /**
+     * Looks up one of the title bar views that onCreate needs. When the subclass layout lacks it,
+     * logs which activity, layout and view are involved and throws an IllegalStateException with
+     * the same message, instead of letting a bare NullPointerException surface later.
+     */
+    private View findRequiredTitleView(int viewId, String viewName, int layoutResource) {
+
+        View view = findViewById(viewId);
+
+        if (view == null) {
+            String message = "Layout 0x" + Integer.toHexString(layoutResource) + " of " + getClass().getName()
+                    + " has no " + viewName + ", which the title bar requires";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
+        return view;
+    }
 }
